The ADI.XML read test covers just one case: a two-byte character split one byte on each side of the 4096-byte buffer edge. An empty file, a file that exactly fills the buffer, and three- or four-byte characters split at every possible point are never exercised. Any of these could come back truncated or garbled from the daemon's read. They need covering, because real metadata carries such characters and a broken one corrupts the imported asset data.

The existing read test writes 4095 ASCII bytes plus a two-byte UTF-8 character, which places the character's bytes at offsets 4095 and 4096. It then checks that FileTools.read returns the same text. That comment puts the buffer edge between offsets 4095 and 4096, so the buffer is probably 4096 bytes. The test covers exactly one split: one byte before the edge and one after. A reader that decodes each buffer on its own, or carries over at most one pending byte, passes it and still breaks wider characters. The other boundaries are also untouched. Nothing checks a zero-byte file, where the first read already returns end of stream. Nothing checks a file of exactly 4096 bytes, where the end of stream arrives only on a second, empty read.

I want cases that pin these boundaries down rather than another single sample. For multi-byte characters the useful inputs put every possible split across the edge. A three-byte character (the euro sign) preceded by 4094 ASCII bytes occupies offsets 4094 to 4096, so two bytes fall before the edge and one after. With 4095 ASCII bytes it occupies 4095 to 4097, so one byte falls before and two after. A four-byte character (a surrogate pair in Java) preceded by 4093, 4094 or 4095 ASCII bytes gives the splits 3+1, 2+2 and 1+3. A small loop over the prefix lengths covers these without a method per split.

All the new cases need the same steps: write bytes to a temp file, read them back, compare with the bytes decoded as UTF-8, and delete the file. I put that in one private helper next to the other static helpers. It uses try/finally so a failing comparison does not leave the temp file behind, which the existing test would do. I decode the expected text explicitly as UTF-8 instead of with the platform default, since the expectation should not depend on the JVM's locale. I leave the existing test exactly as it stands so none of its checks change. The new tests sit directly after it, with javadoc in the same one-line style.

For the empty file the expected result is the empty string; a reader that returns null or throws on an immediate end of stream fails here. For 4096 × "a" the expected result is that same 4096-character string; a reader that drops or duplicates a buffer at the exact edge fails. For 4094 × "a" plus "€", the present tests assert nothing. The new test expects 4095 characters ending in "€", and a reader that decodes the first buffer alone would yield a replacement character there instead.

The only imports needed are File, Files and the assertion methods, which the file already has. String.repeat is already in use, and the helper throws Exception like the other helpers, so nothing else in the class has to change.

@@ -273,6 +273,27 @@
         f.delete();
     }
 
+    /** An empty ADI.XML is read as the empty text, not as null or an error. */
+    @Test
+    public void readReturnsEmptyTextForAnEmptyFile() throws Exception {
+        assertReadsBack(new byte[0]);
+    }
+
+    /** A file that exactly fills the read buffer loses and repeats nothing at the end. */
+    @Test
+    public void readKeepsAFileOfExactlyOneBuffer() throws Exception {
+        assertReadsBack("a".repeat(4096).getBytes("UTF-8"));
+    }
+
+    /** Three- and four-byte characters survive every split of their bytes across the buffer edge. */
+    @Test
+    public void readKeepsWideCharactersAcrossTheBufferEdge() throws Exception {
+        // 4094 and 4095 ASCII bytes split the three-byte euro sign 2+1 and 1+2.
+        for (int n = 4094; n <= 4095; n++) assertReadsBack(("a".repeat(n) + "\u20ac").getBytes("UTF-8"));
+        // 4093 to 4095 ASCII bytes split the four-byte character 3+1, 2+2 and 1+3.
+        for (int n = 4093; n <= 4095; n++) assertReadsBack(("a".repeat(n) + "\ud83d\ude00").getBytes("UTF-8"));
+    }
+
     /** A VOD package (ADI.XML and a 2000-byte movie.mpg) in the given folder. */
     private File writePackage(File dir, long declaredSize) throws Exception {
         dir.mkdirs();
@@ -359,6 +380,17 @@
         }
     }
 
+    /** Writes the bytes to a temporary ADI file and checks FileTools.read returns them decoded as UTF-8. */
+    private static void assertReadsBack(byte[] bytes) throws Exception {
+        File f = File.createTempFile("adi", ".xml");
+        try {
+            Files.write(f.toPath(), bytes);
+            assertEquals(new String(bytes, "UTF-8"), FileTools.read(f));
+        } finally {
+            f.delete();
+        }
+    }
+
     private static Connection db() throws Exception {
         // A separate connection outside the daemon's pool, so checks do not depend on it.
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1/catcherng?useSSL=false", "catcher", "catcher");
